Offer matching already treats Fuel and fuel as the same category, but the stored filter does not. If the product list is refreshed with a different letter case, the user's choice is silently switched off. Toggling a category under another case leaves the old entry behind with its old flag, so a filter can stay on after being turned off. Categories that differ only in letter case should count as one: keep their flag on refresh, take the first spelling when the list holds several, and toggle as one entry under the name passed in.

The class holds two ideas of what a category is. When an offer is checked, an enabled name is compared with each offer category ignoring case, and the comment there says so outright: with Fuel enabled, an offer listing fuel passes. The functions that maintain the map use plain key lookups, and those are case-sensitive. As long as every source spells a name identically the difference does not show, but once the case varies the stored flags stop agreeing with the matching.

The refresh is the first place it hurts. `updateCategoriesList` fills each new entry from `filterCategories[product] ?: false`. Suppose the map is {Fuel=true} and the available products arrive as a set holding only fuel. The lookup for fuel finds nothing, the fallback gives false, and the map becomes {fuel=false}. The user had chosen that category, the matching would have honoured it for either spelling, and the choice is gone without a trace. With the new lines the lookup asks whether the category is enabled under any spelling, so the result is {fuel=true}.

The toggle is the second place. `updateCategory` removes exactly the key it is given and then writes it. Starting from {Fuel=true}, a call with fuel and false removes nothing and leaves {Fuel=true, fuel=false}. Since matching ignores case, the surviving Fuel entry still lets fuel offers through and still hides the others, although the caller has just switched the category off. After the change the same call drops every entry whose name matches ignoring case before it writes, so the map ends as {fuel=false}.

The obvious shortcut is to lowercase every key on the way in. I do not want that, because the map is handed out as it is by `getFilterCategoriesAsMap`, and its keys are probably what ends up as labels on a filter screen. Turning Fuel into fuel for everyone would alter results for callers whose spelling is already consistent. A sorted map with a case-insensitive comparator would make lookups neat, but `filterCategories` is assigned a `ConcurrentHashMap`, and changing that type could break code that uses the property, as well as changing iteration order. Comparing names at the points where entries are read or replaced keeps both the type and the spelling.

So I put the comparison in one small private function and have the offer check use it too. The check gives the same answer as before, since the function performs the same `equals` with `ignoreCase = true`, but matching and storage can no longer drift apart. A second private function answers whether a category is enabled under any spelling. If a map assigned from outside holds {Fuel=true, fuel=false}, it reports enabled, which is also how the offer check treats that map, so a refresh does not change which category is in force.

A product list can itself contain both Fuel and fuel. Today that yields two entries with separate flags for what the matching considers one category, so unticking one while the other stays ticked has no visible effect. I keep only the first one the set iterates over and skip later variants. This is something a caller can notice: the map then has fewer entries than the set it was built from. Code that looks up flags by walking its own product set, rather than the map, would find no entry for the skipped spelling, and that still has to be checked among the callers.

For a toggle I store the name that was passed, not the one already held. The existing code writes under the passed name, and a caller that reads the flag back with the same string must still find it. When the spelling is the same as the stored one, the result is exactly what it is now. Removing entries while iterating is safe here because `ConcurrentHashMap` iterators tolerate modification. The scans are linear, and nested during a refresh, which is fine for the handful of categories a filter probably has.

The filter repository holds its `OfferFilters` in a lazily created `MutableLiveData`, so one instance probably lives through several product refreshes. That makes the lost flag more than a theoretical concern. The comments need to follow as well: the one on replacing the field should say that a flag survives a change of case, and the header should state the rule.

Tests should pin down the refresh from {Fuel=true} to fuel, the toggle that must leave a single entry, and a product set with both spellings giving one entry. After the toggle to false, an offer with no categories should pass again, since nothing is enabled. I would also keep a case with identical spelling throughout, and one where a genuinely different category is dropped and a new one starts disabled.

@@ -2,6 +2,8 @@
  * Keeps an offer category filter as a map from category name to an enabled flag. The category set
  * is rebuilt from available products, single entries are toggled, and clean turns every flag off.
  * An offer passes when no category is enabled or when it shares at least one enabled category.
+ * Names that differ only in letter case are the same category, so the update functions keep a
+ * single entry for them.
  */
 package com.p97.offers.data.filter
 
@@ -29,7 +31,7 @@
         // Matching ignores case: with Fuel enabled, an offer listing fuel passes.
         enabledFilters.forEach { filter ->
             offerCategories.forEach { category ->
-                if (filter.equals(other = category, ignoreCase = true)) {
+                if (isSameCategory(filter, category)) {
                     return true
                 }
             }
@@ -41,6 +43,22 @@
     private fun isCategoriesFilterActivated(): Boolean {
         filterCategories.values.forEach { enabled ->
             if (enabled) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private fun isSameCategory(first: String, second: String): Boolean =
+        first.equals(other = second, ignoreCase = true)
+
+    /**
+     * Tells whether the category is enabled under any spelling, as the offer check sees it.
+     */
+    private fun isCategoryEnabled(category: String): Boolean {
+        filterCategories.forEach { (name, enabled) ->
+            if (enabled && isSameCategory(name, category)) {
                 return true
             }
         }
@@ -66,8 +84,17 @@
      */
     fun getFilterCategoriesAsMap(): Map<String, Boolean> = filterCategories
 
+    /**
+     * Sets the flag of one category. Entries whose names differ only in letter case are replaced,
+     * and the category is stored under the name given here.
+     */
     fun updateCategory(category: String, isChecked: Boolean) {
-        filterCategories.remove(category)
+        filterCategories.forEach { (name, _) ->
+            if (isSameCategory(name, category)) {
+                filterCategories.remove(name)
+            }
+        }
+
         filterCategories[category] = isChecked
     }
 
@@ -75,11 +102,17 @@
         val newFilter = ConcurrentHashMap<String, Boolean>()
 
         availableProducts.forEach { product ->
-            newFilter[product] = filterCategories[product] ?: false
+            // Of several spellings of one category only the first gets an entry.
+            val isListed = newFilter.any { (name, _) -> isSameCategory(name, product) }
+
+            if (!isListed) {
+                newFilter[product] = isCategoryEnabled(product)
+            }
         }
 
         // The field is replaced, so a map taken earlier keeps stale entries. Categories missing
-        // from availableProducts are dropped, and new ones start disabled.
+        // from availableProducts are dropped, and new ones start disabled. A category that comes
+        // back in another letter case is not new: it keeps its flag and takes the new spelling.
         filterCategories = newFilter
     }
 }
